BatteryView ignores two things that a layout can ask of it. With wrap_content it takes all the space the parent offers instead of a battery-sized area, and padding has no effect on where the battery is drawn.

When both sides are left open, the view should be 30 by 15 dp plus padding. When only one side is fixed, the other should follow at the same 2:1 proportions. The body, terminal and segments should stay inside the padding, while the white background still covers the whole view. Exactly sized views without padding must look as they do today.

The sizing problem starts in onMeasure. It delegates to super.onMeasure, and the default View implementation answers an AT_MOST spec with the full size the spec allows. A BatteryView with wrap_content therefore behaves like match_parent. The fields batteryWidth and batteryHeight carry comments calling 30f and 15f the default battery size, but onMeasure overwrites both with the measured size, so those defaults never influence the layout.

An UNSPECIFIED spec fails in the opposite direction. There the default implementation falls back to the suggested minimum, which is zero unless a minimum size or a background supplies one. A battery with an open height inside a vertically scrolling parent can thus collapse to nothing. Both failures have the same cause, namely that the view never states a size of its own.

Padding is a separate gap in the same area. onMeasure copies measuredWidth and measuredHeight without subtracting any padding, and onDraw anchors the body at 0f, 0f and ends the terminal at batteryWidth. The segments start from an offset that contains only segmentWidth, gap and the constant 2. Padding set in a layout is therefore silently ignored.

For an open layout, take a density of 3 and a parent that offers at most 1080 by 1800 pixels. Today the view measures 1080 by 1800, and cornerSize becomes 108. With a default of 30 by 15 dp, the same view measures 90 by 45 pixels and cornerSize becomes 9, which is a sensible battery icon.

For padding, take an exact size of 120 by 60 pixels with 10 pixels of padding on the left and right and 5 on the top and bottom. Today the body runs from 0 to 106 horizontally and from 0 to 60 vertically, and the terminal ends at 120. I want the battery to occupy a 100 by 50 box whose corner is at (10, 5). The body then spans 10 to 98 and 5 to 55, the terminal spans 100 to 110, and the last segment spans 79.6 to 94. The numbers for width 100 in the existing comments still hold, only shifted by the left padding.

I make the defaults density-based instead of keeping them in raw pixels. The gap between segments is a fixed pixel amount, so a battery only 30 pixels wide would have little room left for its segments on any screen, and it would also be physically tiny on a dense one. At density 1 the default is still 30 by 15 pixels, which matches the numbers already written in the fields.

When exactly one side is fixed, the plain default is the wrong answer for the other side. A view fixed at 200 pixels wide with an open height would become a flat strip of 45 pixels at density 3. I therefore derive a single scale from the fixed side, after subtracting its padding, and apply it to both defaults. Without padding, that view measures 200 by 100, whereas today it takes whatever height is on offer. If padding exceeds the fixed side, the scale is clamped to zero so that the desired size cannot drop below the padding.

The results go through resolveSize, so an EXACTLY spec still wins and an AT_MOST spec still caps the value. I also take the larger of the desired size and the suggested minimum, because the default implementation honours the minimum for UNSPECIFIED specs and I do not want to lose that. If the parent caps an open side below the desired size, the proportions give way, which is better than drawing outside the view.

For drawing, I considered translating the canvas by the padding and leaving every coordinate alone. That would be shorter, but the coordinates in onDraw would then be relative to an origin that the rectangles do not mention. I prefer batteryLeft and batteryTop next to batteryWidth and batteryHeight, with the three groups of rectangles adding them explicitly. The terminal path is built from topSegment, so it moves along with that rectangle. The terminal's vertical centre becomes batteryTop plus half of batteryHeight.

Runtime padding changes need some care. setPadding requests a layout, but if the view's overall size stays the same, that layout pass does not necessarily cause a redraw. Swapping 10 pixels of left padding for 10 pixels of right padding is such a case, because only batteryLeft changes. I therefore compare the new bounds with the stored ones after measuring and call invalidate only when one of them differs. Overriding onSizeChanged would not cover this case, since the size has not changed.

Padding can also consume the whole view. The content width and height are clamped to zero, and onDraw returns right after painting the white background if either is zero. The background call comes first and stays unclipped, so the padding area is white just like the rest of the view. Very narrow content remains a limit: by the arithmetic in the comment for width 100, a battery width below 20 yields a negative segmentWidth. A view that narrow already has this problem, so I leave it alone, but padding now counts towards it.

Callers should not need to change. The dialog and the two fragments call setLevel with an integer, and neither that method nor the way the level picks segment colours is involved here. What can change is the appearance of layouts that use wrap_content or set padding on this view. Those layouts probably use exact sizes, because wrap_content would look oversized today, but they still have to be checked.

For an exactly sized view without padding, the result is the same as before. resolveSize returns the spec size, both origins are zero, and the content size equals the measured size. Each rectangle then reduces to the expression it has now. This is the most important regression to guard, since it is probably how the view is used in practice.

A test should measure the view with explicit specs and check the results: both sides AT_MOST with ample room gives the default size plus padding, width EXACTLY 200 with an open height gives 100, and both sides EXACTLY gives the spec sizes unchanged. An UNSPECIFIED height should give a nonzero result. For drawing, rendering the 120 by 60 example into a bitmap should show only white in the outermost columns on the left and right, and a case where padding exceeds the size should draw only white without failing.

@@ -9,10 +9,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
  * Draws a battery body, a filled terminal on its right, and segmentCount segments. The first level
  * segments are black, or red when level is exactly 1, and the rest are light gray.
+ *
+ * The battery is drawn inside the padding. It is 30 x 15 dp when the layout leaves both sides open.
+ * When only one side is fixed, the other follows it at the same proportions.
  */
 class BatteryView @JvmOverloads constructor(
     context: Context,
@@ -35,15 +39,59 @@
     }
 
     private var level = 0  // Number of filled segments
-    private var batteryWidth = 30f  // Default Battery width
-    private var batteryHeight = 15f // Default Battery height
+
+    // Battery size in pixels when the layout leaves both sides open
+    private val defaultWidth = 30f * resources.displayMetrics.density
+    private val defaultHeight = 15f * resources.displayMetrics.density
+
+    // Area inside the padding that the battery is drawn in
+    private var batteryLeft = 0f
+    private var batteryTop = 0f
+    private var batteryWidth = defaultWidth
+    private var batteryHeight = defaultHeight
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Sizes come only from the measured size, and onDraw derives every other dimension from
-        // them on each draw.
-        batteryWidth = measuredWidth.toFloat()
-        batteryHeight = measuredHeight.toFloat()
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val widthFixed = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY
+        val heightFixed = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+
+        // When only one side is fixed, scale the default size to it so that the battery inside
+        // the padding keeps its proportions.
+        val scale = when {
+            widthFixed && !heightFixed ->
+                (MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding) / defaultWidth
+            heightFixed && !widthFixed ->
+                (MeasureSpec.getSize(heightMeasureSpec) - verticalPadding) / defaultHeight
+            else -> 1f
+        }.coerceAtLeast(0f)
+        val desiredWidth = (defaultWidth * scale).roundToInt() + horizontalPadding
+        val desiredHeight = (defaultHeight * scale).roundToInt() + verticalPadding
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+        updateBatteryBounds()
+    }
+
+    // Takes the battery area from the measured size and the padding. onDraw derives every other
+    // dimension from it on each draw.
+    private fun updateBatteryBounds() {
+        val newLeft = paddingLeft.toFloat()
+        val newTop = paddingTop.toFloat()
+        val newWidth = (measuredWidth - paddingLeft - paddingRight).coerceAtLeast(0).toFloat()
+        val newHeight = (measuredHeight - paddingTop - paddingBottom).coerceAtLeast(0).toFloat()
+        if (newLeft == batteryLeft && newTop == batteryTop &&
+            newWidth == batteryWidth && newHeight == batteryHeight
+        ) return
+
+        batteryLeft = newLeft
+        batteryTop = newTop
+        batteryWidth = newWidth
+        batteryHeight = newHeight
+        // A padding change can move the battery without resizing the view, so redraw explicitly
+        invalidate()
     }
 
     @SuppressLint("DrawAllocation")
@@ -52,7 +100,10 @@
         // Set the background to white
         canvas.drawColor(Color.WHITE)
 
-        // Recalculate the sizes based on measured width and height
+        // Only the background is visible when the padding uses up the whole view
+        if (batteryWidth <= 0f || batteryHeight <= 0f) return
+
+        // Recalculate the sizes based on the area inside the padding
         cornerSize = batteryWidth / 10
         // The divisor is a literal 5, not segmentCount. With width 100: cornerSize 10, so (100 -
         // 18 - 10) / 5 = 14.4.
@@ -60,10 +111,10 @@
 
         // Define the battery body
         val batteryRect = RectF(
-            0f, // Left edge
-            0f, // Top edge
-            batteryWidth - cornerSize - gap, // Width reduced to accommodate the lip on the right side
-            batteryHeight // Full measured height
+            batteryLeft, // Left edge
+            batteryTop, // Top edge
+            batteryLeft + batteryWidth - cornerSize - gap, // Width reduced to accommodate the lip on the right side
+            batteryTop + batteryHeight // Full height inside the padding
         )
 
         // Draw the outline for the battery body
@@ -75,11 +126,12 @@
         // Battery terminal with square left corners and rounded right corners
         terminalHeight = cornerSize * 1.618f
 
+        val centerY = batteryTop + batteryHeight / 2
         val topSegment = RectF(
             batteryRect.right + gap, // Just right of the battery body
-            (batteryHeight / 2) - (terminalHeight / 2), // Center vertically
-            batteryWidth, // End at the right edge
-            (batteryHeight / 2) + (terminalHeight / 2)  // Bottom of lip
+            centerY - (terminalHeight / 2), // Center vertically
+            batteryLeft + batteryWidth, // End at the right edge inside the padding
+            centerY + (terminalHeight / 2)  // Bottom of lip
         )
         // Also used as the corner radius of every segment below.
         val cornerRadius = cornerSize / 2.5f // This adjusts how rounded the right side is
@@ -110,14 +162,14 @@
 
         // Draw battery segments with rounded corners
         for (i in 0 until segmentCount) {
-            // With width 100 the last segment (i = 4) spans 69.6 to 84, inside the body, which
-            // ends at 88.
-            val left = i * segmentWidth + gap * (i + 1) + 2
+            // With battery width 100 and no left padding the last segment (i = 4) spans 69.6 to
+            // 84, inside the body, which ends at 88.
+            val left = batteryLeft + i * segmentWidth + gap * (i + 1) + 2
             val segment = RectF(
                 left,
-                gap * 2,  // Add a small margin from top
+                batteryTop + gap * 2,  // Add a small margin from top
                 left + segmentWidth,
-                batteryHeight - gap * 2
+                batteryTop + batteryHeight - gap * 2
             )
             paint.color = when {
                 // Segments fill from the left. A level of zero or below fills none, and a level
